The image carousel always advances once per second, and nothing lets the screen that hosts it choose a different pace. One second is short for banners that carry text, and some screens will want a slower or faster rotation. Hosting code should be able to set the time between automatic page turns, both before the images are supplied and while the carousel is already running. A change made while running should take effect straight away. Nonsensical values such as zero or negative durations should be rejected clearly. When no pace is set, the carousel should behave exactly as it does today.

Today `addViews` builds the auto-scroll timer inline as `new CountDownTimer(Long.MAX_VALUE, 1000)`. The 1000 ms step is fixed at the call site. `CountDownTimer` takes its tick interval only in the constructor and offers no way to change it afterwards. So any configurable pace has to come from a field that is read whenever a timer is built, and a running timer has to be replaced, not adjusted.

I plan to add a `long interval` field with a default constant of 1000, so hosts that never touch it keep today's one-second rotation. I also plan to move the timer construction out of `addViews` into a private `createTimer()` that passes `interval` to the constructor. The `onTick` body moves over unchanged: it increments `currentPage`, wraps at `Integer.MAX_VALUE` back to the middle, and calls `vp.setCurrentItem`. `addViews` then cancels any previous timer as it does now, assigns `createTimer()` and starts it.

The public setter, `setLoopInterval(long)`, has to cover three situations. First, it can be called before `addViews`, when `countDownTimer` is null. In that case it only stores the value, and `addViews` later picks it up through `createTimer()`. Second, it can be called while the view is attached and running. Here it cancels the old timer, builds a new one and starts it, so the new pace applies immediately. Third, it can be called after the view has been detached. `onDetachedFromWindow` has cancelled the timer, and restarting it here would scroll a carousel nobody sees. So I build the replacement and only start it when `getWindowToken()` is non-null. Otherwise `onAttachedToWindow` already cancels and restarts whatever `countDownTimer` holds, and it will start the new timer at the new pace.

Swapping the timer object is safe for `currentPage`. The counter is a field of `ImageLoops`, not of the timer, so the replacement continues from the page the old one reached. The indicator listener registered in `addViews` is untouched, so the dots keep following `onPageSelected`.

Two alternatives come to mind. One is to cancel and restart the existing timer, as `onAttachedToWindow` does, but that cannot change the step because the step is baked into the instance. The other is a custom XML attribute, which would need a new styleable resource outside this class. A plain setter fits the way the one known host already works with this view: it finds the view through `findViewById` and then calls `addViews` from code.

For validation, zero or a negative interval would make the timer tick back-to-back or behave unpredictably. The setter therefore throws `IllegalArgumentException` with the offending value, rather than silently clamping. Very large values are allowed; they simply make the rotation very slow.

As an example, with three images, `currentPage` starts at 1073741823, which is 0 modulo 3. Under the present lines, `addViews` yields a page turn roughly every 1000 ms, to 1073741824, then 1073741825, and so on. Under the new lines with no setter call, the behaviour is the same, because `interval` defaults to 1000. After `setLoopInterval(3000)` on an attached, running carousel, the old timer is cancelled and a new `CountDownTimer(Long.MAX_VALUE, 3000)` continues from whatever `currentPage` holds, advancing every three seconds. `setLoopInterval(0)` throws and leaves the current timer running.

The existing comment that says the countdown "just ticks every 1000 ms" becomes false, so it moves to `createTimer()` and speaks of the configured interval instead. A test should pin down three things. Calling the setter on a freshly constructed `ImageLoops`, as the indicator test already constructs one, stores the value without throwing. Non-positive values raise `IllegalArgumentException`. Calling it before `addViews` does not create or start a timer by itself.

@@ -48,6 +48,13 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Default time between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 1000;
+
+    private long interval = DEFAULT_INTERVAL;
+
     public ImageLoops(Context context) {
         super(context);
         init();
@@ -82,6 +89,27 @@
             countDownTimer.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置自动翻页的间隔
+     *
+     * @param interval milliseconds between automatic page turns, must be positive
+     */
+    public void setLoopInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (countDownTimer != null) {
+            // CountDownTimer fixes its step in the constructor, so a new one replaces the old.
+            countDownTimer.cancel();
+            countDownTimer = createTimer();
+            // While detached, onAttachedToWindow starts the new timer later.
+            if (getWindowToken() != null) {
+                countDownTimer.start();
+            }
+        }
     }
 
     /**
@@ -115,9 +143,33 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // With Long.MAX_VALUE as the total, the countdown in practice never reaches onFinish and
-        // just ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+        countDownTimer = createTimer();
+        countDownTimer.start();
+        cIndicator.initData(list.size(), 0);
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cIndicator.setCurrentPage(position % list.size());
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+
+    /**
+     * Builds the auto-scroll timer with the current interval. With Long.MAX_VALUE as the total,
+     * the countdown in practice never reaches onFinish and just ticks once per interval.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(Long.MAX_VALUE, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only the timer advances this counter, and onPageSelected does not write it, so
@@ -133,25 +185,7 @@
             public void onFinish() {
             }
         };
-        countDownTimer.start();
-        cIndicator.initData(list.size(), 0);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                cIndicator.setCurrentPage(position % list.size());
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
+    }
 
     /*
     通过Fragment，代替直接将图片显示在ViewPager上
